When the stick is released, the release damping is meant to ease the axis back to zero in a few steps. Today every step is sent in one tight loop during the release event, so the receiver gets all of them at almost the same moment and the stick snaps to zero as if there were no damping. The last values also survive the release, so a further release or cancel replays the old deflection. The steps should be spread out over time. A new touch must stop any unfinished damping, and the axis must not be left deflected if the view goes away mid-damping.

On ACTION_UP or ACTION_CANCEL, onTouchEvent calls damperToZero. That method takes the magnitudes of mLastX and mLastY and works out a decrement of one third per axis. If the third is 1000 or less, it uses the whole magnitude instead. Then a do-while keeps subtracting, building an axisleft or axisright JSON object and passing it to mListener.onSend until both axes reach zero. All of this happens inside a single call on the touch thread, with nothing between the iterations.

The comment above the release case says the damping data is sent once the touch ends. The point of several intermediate messages is that the far side sees the stick coming back gradually. Because the loop has no pause, a release from x = 30000 produces 20000, 10000 and 0 within microseconds. Whatever consumes these messages will almost certainly sample only the last one, so the stick effectively jumps to zero. The intermediate values are just wasted messages. That is the bug: the damping schedule is computed correctly but delivered all at once.

A second, smaller flaw comes with it. damperToZero never clears mLastX and mLastY. If a release is followed by another ACTION_UP or ACTION_CANCEL, for instance when the parent cancels a gesture that has already ended, the method damps again from the stale deflection. The receiver then briefly sees the stick pushed again.

The fix I want keeps the existing schedule and spreads it over time. The view is a ViewGroup, since it calls setClipChildren and layout, so postDelayed and removeCallbacks are available without any new import. Runnable comes from java.lang. I will move the per-release state into fields: the remaining magnitudes, the two decrements, the two signs and a flag saying a damping run is in progress. damperToZero will still compute the decrements exactly as today, including the 1000 cutoff. It will reset mLastX and mLastY to zero, send the first step at once and leave the rest to a step method. Each step subtracts, sends, and either posts itself again after a short delay or ends the run when both axes are zero. I will set the delay to 16 ms, which is about one frame at 60 Hz: long enough for a receiver to see every value, short enough that a full release still finishes in well under a tenth of a second.

I considered keeping the loop and sleeping between iterations. That would block the UI thread during every release, so it is out. A Handler field or a separate timer would also work, but the view's own post queue already runs on the UI thread, which is where the touch events and therefore the existing onSend calls come from. Using it keeps mListener being called on the same thread as before.

Sending the first step immediately keeps the old guarantee from the do-while that a release always produces at least one message. This matters when the last values were already zero or small. A release at 3000 still sends a single 0 at once. A release at (0, 0) still sends one (0, 0). For the message itself I can reuse sendInstruction instead of a second copy of the JSON building. It adds type, x and y in the same order and checks mListener the same way, so the text of every message stays identical to what is sent today.

Once the steps are asynchronous, a new ACTION_DOWN can arrive while a damping run is still pending. Without care, a late step would overwrite the position the new touch has just sent, and the knob would look stuck for a frame or two. So touch down will first stop the pending run by removing the posted runnable and clearing the flag, and only then move the knob and send the new values. The new touch's own message then becomes the latest value, which is the correct state.

The other new risk is the view leaving the window mid-run. Steps posted once the view is detached do not run, so the receiver would be left with a partly deflected stick. I will override onDetachedFromWindow. If a run is pending, it cancels it, sends a final (0, 0) and then calls super. I assume the parent class does not make this method final or rely on anything special in it; that still has to be checked, but a plain ViewGroup subclass is probably the case here.

Concrete values for a release with mLastX = 30000 and mLastY = -30001. Both thirds are above 1000, so the decrements are 10000 and 10000. Today the listener receives (20000, -20001), (10000, -10001), (0, -1) and (0, 0), all back to back inside the ACTION_UP handler. With the new code it receives (20000, -20001) during ACTION_UP, (10000, -10001) 16 ms later, (0, -1) after 32 ms and (0, 0) after 48 ms, with the same values in the same order. For mLastX = 3000 and mLastY = 0, the third of 3000 is 1000, which is not above the cutoff, so the decrement becomes 3000. Both today and afterwards a single (0, 0) is sent immediately and no callback is posted.

A few edge cases follow from the arithmetic. An axis that starts at zero has a decrement of zero and stays at zero, and the run ends as soon as the other axis reaches zero, exactly as the loop condition did. Magnitudes whose third is above 1000 and that are not multiples of three leave a remainder of 1 or 2 after three steps and need a fourth, which matches today. The loop always ends, because each step either takes at least 1000 or clears the axis outright. Since mLastX and mLastY are zeroed at the start of a run, a second release while a run is pending restarts from zero. It cancels the pending steps and sends (0, 0) right away, which is the safe end state.

I also need to update the comments these changes would make false. The file header says damperToZero steps both axes back to zero, and the method's own comment talks about the do-while that always sends a message. Both should describe the timed steps instead. The old examples of 30000 and 3000 still hold and can stay.

A test should pin down three things. It should pin down the sequence and timing of messages after releasing from (30000, -30001), which a test can drive by advancing the main looper. It should check that a touch down in the middle of a run stops further damping messages. And it should check that detaching mid-run ends with exactly one (0, 0) message.

@@ -2,7 +2,7 @@
  * Analog stick that reports the knob offset as axis values. Touches pass through touchMove to
  * onTouchMove, which scales the offset to at most 32766 either way and sends it as an axisleft or
  * axisright message. The last values are kept in mLastX and mLastY, and on release damperToZero
- * reads them to step both axes back to zero.
+ * reads them to step both axes back to zero, one step per frame rather than all at once.
  */
 package com.obnodex.keyboard.tcrgamepad.button;
 
@@ -16,9 +16,24 @@
 
 public class StickButton extends CompoundButton {
     private static final String TAG = "TCRStickButton";
+    // Delay between two release damping steps, roughly one frame.
+    private static final long DAMPER_STEP_DELAY_MS = 16;
     private final StickButtonModel mModel;
     private int mLastX;
     private int mLastY;
+    private int mDampX;
+    private int mDampY;
+    private int mDecreaseDampX;
+    private int mDecreaseDampY;
+    private int mSignX = 1;
+    private int mSignY = 1;
+    private boolean mDamping;
+    private final Runnable mDamperStep = new Runnable() {
+        @Override
+        public void run() {
+            damperStep();
+        }
+    };
 
     public StickButton(Context context, StickButtonModel stickButtonModel) {
         super(context);
@@ -35,45 +50,51 @@
     /**
      * Each step removes a third of the starting magnitude per axis, or the whole magnitude when
      * that third is 1000 or less, and keeps the sign. For example, mLastX = 30000 sends x = 20000,
-     * 10000, then 0, while 3000 goes straight to 0. The do-while always sends at least one message
-     * and stops once both axes reach zero.
+     * 10000, then 0, while 3000 goes straight to 0. The first step is sent at once, so a release
+     * always sends at least one message, and each further step follows DAMPER_STEP_DELAY_MS later
+     * until both axes reach zero. A new touch down stops a running damping.
      */
     private void damperToZero() {
-        int absLastX = Math.abs(mLastX);
-        int absLastY = Math.abs(mLastY);
-        int decreaseDampX = (int) Math.floor(absLastX / 3f);
-        int decreaseDampY = (int) Math.floor(absLastY / 3f);
-
-        int signX = mLastX >= 0 ? 1 : -1;
-        int signY = mLastY >= 0 ? 1 : -1;
-
-        if (decreaseDampX <= 1000) {
-            decreaseDampX = absLastX;
-        }
-        if (decreaseDampY <= 1000) {
-            decreaseDampY = absLastY;
-        }
-
-        do {
-            absLastX = Math.max(absLastX - decreaseDampX, 0);
-            absLastY = Math.max(absLastY - decreaseDampY, 0);
-            JsonObject instruction = new JsonObject();
-
-            if (mModel.key.equals("stick_left")) {
-                instruction.addProperty("type", "axisleft");
-            }
-
-            if (mModel.key.equals("stick_right")) {
-                instruction.addProperty("type", "axisright");
-            }
-
-            instruction.addProperty("x", absLastX * signX);
-            instruction.addProperty("y", absLastY * signY);
-
-            if (mListener != null) {
-                mListener.onSend(instruction.toString());
-            }
-        } while (absLastX != 0 || absLastY != 0);
+        removeCallbacks(mDamperStep);
+        mDampX = Math.abs(mLastX);
+        mDampY = Math.abs(mLastY);
+        mDecreaseDampX = (int) Math.floor(mDampX / 3f);
+        mDecreaseDampY = (int) Math.floor(mDampY / 3f);
+
+        mSignX = mLastX >= 0 ? 1 : -1;
+        mSignY = mLastY >= 0 ? 1 : -1;
+
+        if (mDecreaseDampX <= 1000) {
+            mDecreaseDampX = mDampX;
+        }
+        if (mDecreaseDampY <= 1000) {
+            mDecreaseDampY = mDampY;
+        }
+
+        // The stick is released, so a later release must not replay the old deflection.
+        mLastX = 0;
+        mLastY = 0;
+        mDamping = true;
+        damperStep();
+    }
+
+    private void damperStep() {
+        if (!mDamping) {
+            return;
+        }
+        mDampX = Math.max(mDampX - mDecreaseDampX, 0);
+        mDampY = Math.max(mDampY - mDecreaseDampY, 0);
+        sendInstruction(mDampX * mSignX, mDampY * mSignY);
+        if (mDampX != 0 || mDampY != 0) {
+            postDelayed(mDamperStep, DAMPER_STEP_DELAY_MS);
+        } else {
+            mDamping = false;
+        }
+    }
+
+    private void stopDamping() {
+        removeCallbacks(mDamperStep);
+        mDamping = false;
     }
 
     private void sendInstruction(int btnX, int btnY) {
@@ -110,12 +131,26 @@
         mButtonView.layoutView(0, 0, getWidth(), getHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending damping steps never run once detached, so finish at zero right away.
+        if (mDamping) {
+            stopDamping();
+            mDampX = 0;
+            mDampY = 0;
+            sendInstruction(0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             // Touch down both moves the knob and sends the first axis values at once.
             case MotionEvent.ACTION_DOWN: {
+                // A new touch takes over; leftover damping steps must not overwrite it.
+                stopDamping();
                 mButtonView.setInnerCenter((int) event.getX(), (int) event.getY());
                 mButtonView.setPressedStatus(true);
                 touchMove(event);
